The member profile tests only follow the paths where the user agrees. Nothing checks that backing out of the blacklist or report confirmation leaves the server untouched, that a like which is not returned announces no match, or that the profile comes back after a member leaves the blacklist. The recreation test stops once the second report step is showing, so a lost reason would go unnoticed, and a report sent twice would pass. Please cover these cases. These actions affect another person, so a mistaken one matters. Keep every existing check.

The tests for blacklisting, the mutual like and sending a report all drive the action to its successful end. The blacklist test answers the dialog with confirm(), and both report tests that send something do the same. What is missing is the other half of each contract: what must not happen when the user changes their mind, or when the other member has not answered.

The confirmation dialogs show the gap best. confirm() casts the latest dialog to MaterialDialog and clicks its positive button, so it does prove that a dialog appears. It does not prove that the dialog guards anything. Suppose the screen sends the blacklist request as soon as tv_add_to_blacklist is tapped and shows the dialog merely as decoration. After confirm(), the blacklist of marek contains anna and the notice is on screen, so the present assertions pass. A case that backs out finds anna on the list at that point and fails, which is the result I want.

To back out I need a counterpart to confirm(). The obvious mirror is a click on DialogAction.NEGATIVE, but that ties the tests to a button whose presence in these dialogs nothing here establishes. Dialog.cancel() is the platform's own way of leaving a dialog, and it is what the back button normally leads to, so decline() uses that. It first asserts that the dialog is showing. Without this check, a stale dialog from an earlier action could be cancelled in place of the expected one, and the test would pass while proving nothing.

For the blacklist I add a case that taps the entry, declines, and checks that neither the server's list nor the screen shows anna as blacklisted. It then taps again and confirms. The second half matters because a screen whose dialog does nothing however it is answered would satisfy the first half alone. Going on to a successful blacklisting shows that the earlier silence came from declining and not from a dead control.

Reading the list after a refusal needs some care. The existing tests call profiles.blacklist.get("marek").isEmpty() only after something has been removed or reported. In a run where nothing was ever sent, the entry may not exist at all, much as the like tests expect null from profiles.votes.get("marek"). hasBlacklisted therefore treats a missing entry as not containing the member. I keep the stricter isEmpty() checks where they already stand, since they say more than the absence of one name.

The existing blacklist test also promises more than it verifies. Its name says the profile is hidden until removed, yet after the action button is clicked it looks only at the server's list. If the screen kept showing the notice "Ta osoba jest na Twojej czarnej liście." over an empty list, the test would still pass. One more assertion, that the notice is gone, makes the name true. The sentence is now needed in several places, so it moves into showsBlacklistNotice, where the positive and negative checks cannot drift apart through a typo. That matters for a negative check in particular, because a misspelt text is always absent.

The like has the same one-sidedness. The mutual case gives anna a "hot" vote on marek and expects "anna też Cię polubiła!". A screen that announces a match after every like passes it. The new case uses the same setup, including anna's photo, and leaves out only her vote. The vote by marek must still reach the server as "hot", and the match text must be absent. Because the vote is the single difference, a failure points straight at the match decision.

For the report, backing out carries more risk, because blocking is ticked by default and one confirmation stands in front of two effects. The new case picks radio2, types the extra text, asks to send and declines. It expects no report, no blacklist entry, and the report screen still on top. It then sends from the same place and expects the full line "marek anna Obraźliwe treści obraża w wiadomościach". That shows the typed text and the chosen reason outlive a declined dialog.

The recreation test currently ends once the only fragment is ReportUserAdditionalInfoFragment. That proves the step is restored but says nothing about the reason picked on the step before, which is the value most easily dropped when an activity is rebuilt. Suppose it comes back as null. Under the present lines the fragment list is still right and the test passes. Under the new lines the joined report reads "marek anna null obraża w wiadomościach" and the comparison fails. I type the extra text only after recreation, so this test is about the reason and not about whether a text field saves its own content.

I expect the reason to survive, probably through the fragment's arguments or its saved state, but that has to be checked when the test runs. If it fails there, the fault is in the report screen and the test has done its job. I would not soften the assertion to suit it.

There is also a quieter weakness in how sent reports are read. Both tests take profiles.reports.get(0) and never ask how many there are. If one confirmation produced two identical reports, index 0 would still hold the right array. onlyReport asserts a count of 1 before returning the array, so two reports give 2 against an expected 1 and the test stops. The comparison of the joined text and the check of element 2 for "Inny powód" stay as strict as they are.

With four report tests, repeating the way in would bury what each one is about. openReport covers opening anna's profile and tapping the report entry, and it includes the check that ReportUserActivity_ is on top, so every report test now gets that check. chooseReason and sendReport cover the next two stages. I keep choosing a reason apart from opening, because the test without blocking has to tap report_title before the reason is chosen, and a single combined helper would have no room for that.

The local variable that held the report activity before its menu item was clicked served only that one click. The test without blocking already clicks on app.activity() directly, so sendReport does the same, and the Activity import gives way to Dialog. The header comment lists the helpers that settle and counts view among them, although view merely looks something up. As the list has to grow anyway, I reword it to name the helpers that act on the screen.

I considered adding a way to make the server refuse requests, to test failures as well as refusals by the user. That would need new behaviour in the stub and is a separate subject. The cases here need only the maps the tests already read and the screen texts they already know, which keeps the work inside this class.

@@ -3,17 +3,18 @@
  * logged-in member "marek" with one photo path and "anna" (female, 28), and keeps the
  * ProfileMethods whose maps (visits, favourites, winks, votes, blacklist, reports) the assertions
  * read. Tests either reach the profile through open(), which launches the app and then starts
- * ProfilesDetailsActivity_ for a user name, or tap anna's row on the Meet list. The helpers view,
- * quickAction and confirm always end with app.settle, so animations, activity changes and server
- * calls finish before anything is asserted.
+ * ProfilesDetailsActivity_ for a user name, or tap anna's row on the Meet list. The helpers that
+ * act on the screen (quickAction, confirm, decline and the report steps) call app.settle, so
+ * animations, activity changes and server calls finish before anything is asserted.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +81,49 @@
         // The click goes to the cl_content_holder child inside the quick action, not to the view
         // found by id.
         view(id).findViewById(R.id.cl_content_holder).performClick();
+        app.settle();
+    }
+
+    /** Whether marek's blacklist on the server holds this member; there may be no list yet. */
+    private boolean hasBlacklisted(String username) {
+        return profiles.blacklist.get("marek") != null && profiles.blacklist.get("marek").contains(username);
+    }
+
+    /** Whether the screen shows the notice for a blacklisted member. */
+    private boolean showsBlacklistNotice() {
+        return app.texts().contains("Ta osoba jest na Twojej czarnej liście.");
+    }
+
+    /** Opens the report screen from anna's profile. */
+    private void openReport() {
+        open("anna");
+        view(R.id.tv_report_user).performClick();
+        app.settle();
+        assertEquals("ReportUserActivity_", app.activity().getClass().getSimpleName());
+    }
+
+    /** Picks a reason on the report's first step, which leads on to the second. */
+    private void chooseReason(int id) {
+        view(id).performClick();
+        app.settle();
+    }
+
+    private void sendReport() {
+        shadowOf(app.activity()).clickMenuItem(R.id.report);
+        confirm();
+    }
+
+    /** The single report sent: reporter, reported member, reason label and the extra text. */
+    private String[] onlyReport() {
+        assertEquals(1, profiles.reports.size());
+        return profiles.reports.get(0);
+    }
+
+    /** Leaves the dialog on screen without agreeing to it, as the back button does. */
+    private void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         app.settle();
     }
 
@@ -176,6 +220,16 @@
     }
 
     @Test
+    public void likeNotReturnedShowsNoMatch() {
+        // Set up like the mutual case, except that anna has not voted on marek.
+        app.server.store.user("anna").photoPaths.add(app.server.url() + "/photo/anna.jpg");
+        open("anna");
+        quickAction(R.id.qab_bingo);
+        assertEquals("hot", profiles.votes.get("marek").get("anna"));
+        assertFalse(app.texts().contains("anna też Cię polubiła!"));
+    }
+
+    @Test
     public void likeNeedsOwnMainPhoto() {
         me.photoPaths.clear();
         open("anna");
@@ -204,11 +258,26 @@
         view(R.id.tv_add_to_blacklist).performClick();
         confirm();
         assertTrue(profiles.blacklist.get("marek").contains("anna"));
-        assertTrue(app.texts().contains("Ta osoba jest na Twojej czarnej liście."));
+        assertTrue(showsBlacklistNotice());
         // The action button on the blacklisted profile removes anna from the list again.
         view(R.id.btn_action_button).performClick();
         app.settle();
         assertTrue(profiles.blacklist.get("marek").isEmpty());
+        assertFalse(showsBlacklistNotice());
+    }
+
+    @Test
+    public void blacklistNeedsConfirmation() {
+        open("anna");
+        view(R.id.tv_add_to_blacklist).performClick();
+        decline();
+        assertFalse(hasBlacklisted("anna"));
+        assertFalse(showsBlacklistNotice());
+        // Asking again and agreeing this time does add her.
+        view(R.id.tv_add_to_blacklist).performClick();
+        confirm();
+        assertTrue(hasBlacklisted("anna"));
+        assertTrue(showsBlacklistNotice());
     }
 
     @Test
@@ -220,55 +289,61 @@
     /** The report is reached from the profile; blocking is ticked, so the member is blocked too. */
     @Test
     public void reportFromProfileBlocksAndReports() {
-        open("anna");
-        view(R.id.tv_report_user).performClick();
-        app.settle();
-        assertEquals("ReportUserActivity_", app.activity().getClass().getSimpleName());
-        view(R.id.radio2).performClick();
-        app.settle();
+        openReport();
+        chooseReason(R.id.radio2);
         ((TextView) view(R.id.et_additional_info)).setText("obraża w wiadomościach");
-        // A reference to the report screen is taken before its menu item is clicked; after
-        // confirming, the app returns to the profile.
-        Activity report = app.activity();
-        shadowOf(report).clickMenuItem(R.id.report);
-        confirm();
-        // Each report is stored as a String[]; joined with spaces, this one reads reporter,
-        // reported member, reason label and the extra text.
-        String[] sent = profiles.reports.get(0);
-        assertEquals("marek anna Obraźliwe treści obraża w wiadomościach", String.join(" ", sent));
-        assertTrue(profiles.blacklist.get("marek").contains("anna"));
+        sendReport();
+        assertEquals("marek anna Obraźliwe treści obraża w wiadomościach", String.join(" ", onlyReport()));
+        assertTrue(hasBlacklisted("anna"));
+        // After confirming, the app returns to the profile.
         assertEquals("ProfilesDetailsActivity_", app.activity().getClass().getSimpleName());
-        assertTrue(app.texts().contains("Ta osoba jest na Twojej czarnej liście."));
+        assertTrue(showsBlacklistNotice());
     }
 
     @Test
     public void reportWithoutBlocking() {
-        open("anna");
-        view(R.id.tv_report_user).performClick();
-        app.settle();
+        openReport();
         // Unlike the test above, report_title is tapped before a reason is chosen, and anna
         // afterwards stays off the blacklist.
         view(R.id.report_title).performClick();
-        view(R.id.radio5).performClick();
-        app.settle();
+        chooseReason(R.id.radio5);
+        sendReport();
+        assertEquals("Inny powód", onlyReport()[2]);
+        assertTrue(profiles.blacklist.get("marek").isEmpty());
+    }
+
+    /** Backing out of the confirmation neither reports nor blocks, and keeps what was entered. */
+    @Test
+    public void reportNeedsConfirmation() {
+        openReport();
+        chooseReason(R.id.radio2);
+        ((TextView) view(R.id.et_additional_info)).setText("obraża w wiadomościach");
         shadowOf(app.activity()).clickMenuItem(R.id.report);
-        confirm();
-        assertEquals("Inny powód", profiles.reports.get(0)[2]);
-        assertTrue(profiles.blacklist.get("marek").isEmpty());
-    }
-
-    /** Recreated on the second step (as on rotation), the report keeps showing that step alone. */
+        decline();
+        assertTrue(profiles.reports.isEmpty());
+        assertFalse(hasBlacklisted("anna"));
+        assertEquals("ReportUserActivity_", app.activity().getClass().getSimpleName());
+        // The report can still be sent from where it was left.
+        sendReport();
+        assertEquals("marek anna Obraźliwe treści obraża w wiadomościach", String.join(" ", onlyReport()));
+        assertTrue(hasBlacklisted("anna"));
+    }
+
+    /**
+     * Recreated on the second step (as on rotation), the report keeps showing that step alone and
+     * is sent with the reason picked before.
+     */
     @Test
     public void reportStepSurvivesRecreation() {
-        open("anna");
-        view(R.id.tv_report_user).performClick();
-        app.settle();
-        view(R.id.radio2).performClick();
-        app.settle();
-        // recreate() rebuilds the activity as a configuration change would, so the assertion
+        openReport();
+        chooseReason(R.id.radio2);
+        // recreate() rebuilds the activity as a configuration change would, so the first assertion
         // checks that only the additional-info fragment is restored.
         app.activity().recreate();
         app.settle();
         assertEquals(Collections.singletonList("app.report.ReportUserAdditionalInfoFragment"), app.fragments());
+        ((TextView) view(R.id.et_additional_info)).setText("obraża w wiadomościach");
+        sendReport();
+        assertEquals("marek anna Obraźliwe treści obraża w wiadomościach", String.join(" ", onlyReport()));
     }
 }
